When the news fails to load, the driver gets no explanation and no way to recover. After a network or parsing error the progress dialog simply closes, and a reply with an unexpected status shows nothing either. After a 403 reply, going back from DriverStatusActivity leads to a news screen that has neither a list nor a message.

In each of these cases the screen should say that the news could not be loaded, and tapping that text should load it again. A genuinely empty list must still read "No News", and tapping it must do nothing.

The news screen has two good outcomes today. A successful reply with items fills listData and attaches a NewsApdater to rcly_news, and a successful reply with an empty list puts "No News" into tv_nodata. Everything else ends without a word to the driver. The onError handler hides the dialog and prints the throwable, and its own comment admits that the list stays empty and the user sees no message.

The same gap exists for replies that do arrive. The 403 branch is the last one in the block that handles the status, and there is no else after it. A reply with a status that no branch names therefore matches nothing, and neither the list nor the message view is touched. From the driver's side this looks exactly like the network failure.

The 403 case is a subtler form of the problem. That branch opens DriverStatusActivity and leaves this activity alive, as its comment says, so the back button returns here. Nothing was put on screen before the other activity started, so the driver comes back to a page without a list or an explanation. If the status has been sorted out in the meantime, there is still no way to fetch the news from this page.

The cause is that views change only where a successful reply is handled, and newApiCall runs once when the screen is created. The main screen opens this one with a plain Intent, so the only recovery at present is to leave and enter again, and nothing tells the driver to do that. The fix needs two things: every outcome has to leave something readable on the screen, and a failed outcome has to offer another attempt.

I reuse tv_nodata for the message. It already stands in for the list when there are no items, and using it keeps the layout as it is. A toast would be the smaller change, but it disappears after a few seconds and leaves the same bare page behind it, and it gives the driver nothing to tap. A dedicated button would need a layout change for something that one line of text can do.

The success branch already switches between list and message inline, and repeating that for three more outcomes would scatter the same view calls. I move it into showNews and showMessage, with a small showLoadError on top that holds the failure text, so that the 403, unknown status and onError paths cannot drift apart. Whether a tap reloads is a parameter of showMessage, because "No News" is a correct answer and must not behave like an error.

That parameter needs some care in Android. Calling setOnClickListener makes a view clickable, even when the listener passed is null. If I only passed null for "No News", the text could still react to touches and be announced by accessibility services as something to activate. So showMessage sets the listener first and then calls setClickable with the same flag, and the order of those two calls matters.

The message can also be hard to reach if the list overlaps it, since a RecyclerView with a layout manager takes touches even when it has no rows. I do not know from this code how the two views are arranged, so showMessage makes rcly_news INVISIBLE, which keeps it out of touch handling. I prefer that to GONE because the list keeps its space, and anything positioned relative to it stays where it is. showNews sets the list back to VISIBLE, otherwise a successful reload would fill a hidden list.

For 403 I considered reloading automatically when the driver returns. If the status is still blocked, that reload would receive another 403 and open DriverStatusActivity again, so pressing back would bounce the driver between the two screens. Leaving a message that reloads on a tap avoids the loop and puts the driver in charge. The message is set before startActivity, and the intent with its "message" extra is built as before.

Take a phone in airplane mode, where the call most likely fails with an UnknownHostException. Under the present lines onError dismisses the dialog, prints "Error voucherClientApiCall= " followed by the exception, and stops there. Under the new lines the same text is printed, but tv_nodata also becomes visible with "News could not be loaded. Tap to try again." Once the connection is back, a tap reaches onClick, which calls newApiCall with s_driver_api_key, the same key that the first load uses.

Now take a reply whose status is 500. Today no branch matches it and the views stay as they were; with the new else branch it gives the same failure text and the same reload. A successful reply with zero items takes the existing else of the size check in both versions and shows "No News", and the new version also keeps that text from being clickable. A successful reply with three items still gets a fresh NewsApdater over listData and a LinearLayoutManager with reverseLayout set to false.

Since newApiCall can now run several times on one screen, its opening lines need attention too. It has to hide tv_nodata, otherwise the old failure text would stay behind the progress dialog during the new attempt. Hiding it also prevents a second tap from starting a parallel request. The function empties listData as well, and if an adapter is already attached it must be notified of that, because RecyclerView can throw when its data shrinks without notice. On the first load the adapter is probably still null, so the safe call does nothing there.

I leave some neighbouring things alone. The t.data!! in the size check still fails if a successful reply carries no list at all, which is a question about the server's contract and not about how a failure is presented. The failure text is a literal in the code, just as "No News" is, and moving both to string resources would be a separate job. The signature of newApiCall also stays the same, so anything that calls it with a key still works.

A test should drive the activity with a fake ApiInterface, or whatever the project uses to fake replies. It should pin that an error, a status of 500 and a 403 each leave tv_nodata visible with the failure text, and that the 403 still starts DriverStatusActivity with its message. It should then tap the text, answer with items and check that the message is gone and rcly_news is visible with those items. Finally, an empty successful reply should show "No News", and a tap on it should issue no second request.

@@ -4,6 +4,8 @@
  * newApiCall. newApiCall shows a progress dialog, subscribes to the newsList Observable and fills
  * listData in onNext. Subscriptions go into a CompositeDisposable that onDestroy clears. A 403
  * reply opens DriverStatusActivity instead.
+ * Every outcome leaves either the list or a message on the screen. When the news could not be
+ * loaded, a tap on that message runs newApiCall again.
  */
 package ctlf.mediafirst.ro.activity
 
@@ -63,8 +65,17 @@
         newApiCall(s_driver_api_key)
     }
 
+    /**
+     * Loads the news for apiKey and shows the outcome. It can run again on the same screen: what an
+     * earlier call left there is taken away first.
+     */
     fun newApiCall(apiKey: String) {
         listData.clear()
+        // An adapter from an earlier call works on the same listData, so it has to learn that the
+        // items are gone.
+        findViewById<RecyclerView>(R.id.rcly_news).adapter?.notifyDataSetChanged()
+        // With the old message hidden, it cannot be tapped a second time while the call runs.
+        findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
         showDialog()
         val apiCall: Observable<NewsResponse> = mApiInterface!!.newsList(apiKey)
         // The request runs on a new background thread and its results arrive on the main thread.
@@ -82,25 +93,24 @@
                         // News".
                         if (t.data!!.size > 0) {
                             listData.addAll(t.data!!)
-                            findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
-                            findViewById<RecyclerView>(R.id.rcly_news).adapter = NewsApdater(this@NewsActivity, listData)
-                            val layoutManager = LinearLayoutManager(this@NewsActivity)
-                            layoutManager.reverseLayout = false
-                            findViewById<RecyclerView>(R.id.rcly_news).layoutManager = layoutManager
-                            findViewById<RecyclerView>(R.id.rcly_news).adapter!!.notifyDataSetChanged()
+                            showNews()
                         } else {
-                            findViewById<TextView>(R.id.tv_nodata).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.tv_nodata).setText("No News")
-                            }
+                            showMessage("No News", false)
+                        }
                     }
                     // This activity is not finished here, so going back from DriverStatusActivity
-                    // returns to this screen.
+                    // returns to this screen. The message is set before leaving, so the driver finds
+                    // it on return and can load the news once the status allows it.
                     403 -> {
+                        showLoadError()
                         val intent = Intent(this@NewsActivity, DriverStatusActivity::class.java)
                         intent.putExtra("message", t.message)
                         startActivity(intent)
-                        }
-
+                    }
+                    // Any other status is treated like a failed call.
+                    else -> {
+                        showLoadError()
+                    }
                 }
 
 
@@ -109,10 +119,11 @@
             override fun onComplete() {
             }
 
-            // A network or parsing failure only closes the dialog and prints the error; the list
-            // stays empty and the user sees no message.
+            // A network or parsing failure closes the dialog, prints the error and leaves a message
+            // that loads the news again when it is tapped.
             override fun onError(e: Throwable) {
                 hideDialog()
+                showLoadError()
                 System.out.println("Error voucherClientApiCall= " + e.toString())
 
             }
@@ -120,6 +131,44 @@
         }))
     }
 
+
+    /**
+     * Shows the items in listData and hides the message.
+     */
+    private fun showNews() {
+        findViewById<TextView>(R.id.tv_nodata).setVisibility(View.GONE)
+        val newsView = findViewById<RecyclerView>(R.id.rcly_news)
+        newsView.adapter = NewsApdater(this@NewsActivity, listData)
+        val layoutManager = LinearLayoutManager(this@NewsActivity)
+        layoutManager.reverseLayout = false
+        newsView.layoutManager = layoutManager
+        newsView.adapter!!.notifyDataSetChanged()
+        // An earlier showMessage may have hidden the list.
+        newsView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows text in place of the list. A tap on it loads the news again only if canReload is true.
+     */
+    private fun showMessage(text: String, canReload: Boolean) {
+        // A hidden list cannot take the tap meant for the message. INVISIBLE keeps its space, so
+        // the rest of the layout does not move.
+        findViewById<RecyclerView>(R.id.rcly_news).setVisibility(View.INVISIBLE)
+        val messageView = findViewById<TextView>(R.id.tv_nodata)
+        messageView.setText(text)
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        messageView.setOnClickListener(if (canReload) this@NewsActivity else null)
+        messageView.setClickable(canReload)
+        messageView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells the driver that the news could not be loaded and offers another attempt.
+     */
+    private fun showLoadError() {
+        showMessage("News could not be loaded. Tap to try again.", true)
+    }
 
     private fun showDialog() {
         if (dialog == null) {
@@ -148,6 +197,8 @@
     override fun onClick(v: View?) {
         when (v!!.getId()) {
             R.id.lay_left -> onBackPressed()
+            // The message is clickable only after a failed load, see showMessage.
+            R.id.tv_nodata -> newApiCall(s_driver_api_key)
 
         }
     }
